The public constructor that takes both attributes and a divider flag ignores the flag whenever the attributes are non-null, so only the styleable attribute decides. Code that builds the row with attributes and asks for a divider silently gets none. Either source should be enough to show the divider. Nothing else about label or allow-empty handling should change.

The four-argument constructor forwards `showDividerLine` to `initView` as `dividerLine`, but `initView` only looks at that parameter inside the `attrs == null` branch. As soon as attributes are present, it computes `divider` purely from `typedArray.getBoolean(2, false)` and never consults `dividerLine` again. The comment on the boolean-only constructor even says so: the flag "takes effect only on this path, where attrs is null". The four-argument constructor is public, though, and nothing stops a caller from passing real attributes together with `true`. That call looks like a request for a divider, and today it is dropped without any warning.

The cause is the early return. `initView` has two separate exits, and each decides the divider on its own, so one input is always ignored. I want a single flow instead. Start `divider` from `dividerLine`. When `attrs` is non-null, OR in the styleable value and read the label and allow-empty flag as before. Recycle the `TypedArray` right there, because every value has already been copied out of it. After that, add the divider and apply the label the same way for both paths. I considered making the flag override the attribute, but that would let `false` hide a divider that XML asked for. The two-argument XML constructor always passes `false`, so that choice would change XML inflation. OR-ing leaves every XML layout exactly as it is.

Two examples. First, `new AutoCompleteInputView(ctx, attrs, true)` where the attribute at index 2 is absent: today `getBoolean(2, false)` gives `false`, so only the inflated row is added. With the change, `divider` starts `true`, stays `true` after the OR, and a `DividerLine` is added beneath the row. Second, XML inflation with the divider attribute set to `true`: it goes through `this(context, attrs, false)`, so `divider` is `false | true`, and the divider appears as it does now.

For edge cases, with `attrs` null the label is still null and `isAllowNull` still keeps its field default of false. The `StringUtils.isEmpty(mLabel)` check now also runs on that path. It sees the same null label the attributes path could already produce, so it probably short-circuits, but that still has to be checked against `StringUtils`. The "*" rule that forces `isAllowNull` to false only fires when a label was read, so its behaviour is unchanged. The divider is still added after the inflated row, so it keeps its position beneath it. The comment on the boolean-only constructor becomes false and needs rewording. The four-argument constructor deserves a short note saying the flag and the attribute combine.

A test should inflate with a non-null attribute set and `showDividerLine` true, then assert that the child count is two. It should also cover the XML constructor with and without the divider attribute, expecting two and one children respectively, plus the null-attrs constructor with `true` and `false`.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * The flag takes effect only on this path, where attrs is null.
+     * Adds a divider beneath the row when showDividerLine is true; attrs is null on this path.
      */
     public AutoCompleteInputView(Context context, boolean showDividerLine) {
         this(context, null, showDividerLine);
@@ -48,6 +48,10 @@
         this(context, attrs, false);
     }
 
+    /**
+     * The divider is shown when either showDividerLine or the styleable divider attribute asks
+     * for it.
+     */
     public AutoCompleteInputView(Context context, AttributeSet attrs, boolean showDividerLine) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -64,20 +68,19 @@
     }
 
     private void initView(Context context, AttributeSet attrs, boolean dividerLine) {
-        // Without attributes mLabel stays null and isAllowNull keeps its default of false.
-        if (attrs == null) {
-            if (dividerLine) {
-                addView(new DividerLine(context));
-            }
-            return;
+        // The constructor flag and the styleable attribute each ask for the divider; either one is
+        // enough. Without attributes mLabel stays null and isAllowNull keeps its default of false.
+        boolean divider = dividerLine;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteInputView);
+            // Index 2 is read as the divider flag (default false), 1 as the label and 0 as the
+            // allow-empty flag (default true).
+            divider |= typedArray.getBoolean(2, false);
+            mLabel = typedArray.getString(1);
+            isAllowNull = typedArray.getBoolean(0, true);
+            typedArray.recycle();
         }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteInputView);
-        // Index 2 is read as the divider flag (default false), 1 as the label and 0 as the
-        // allow-empty flag (default true).
-        boolean divider = typedArray.getBoolean(2, false);
-        mLabel = typedArray.getString(1);
-        isAllowNull = typedArray.getBoolean(0, true);
         // Added after the inflated row, so the divider sits beneath it in this vertical layout.
         if (divider) {
             addView(new DividerLine(context));
@@ -90,8 +93,6 @@
             }
             mLabelView.setText(mLabel);
         }
-
-        typedArray.recycle();
     }
 
     public AutoCompleteTextView getEditText() {
